An unavailable menu item only fades its header photo, so a bright pizza picture still shows in colour and can look orderable at a glance. Show the header photo of unavailable items in greyscale as well as faded, and in full colour when the item is available.

`updateTextColors` receives a null `color` for the default look and a non-null one for the muted look. The three texts are recoloured, but the header image only has its alpha set to 0.5 or 1. Alpha lowers contrast without touching hue, so a photo with strong reds and yellows becomes a pastel version of itself beside grey text. The picture is probably the largest element in the row, so it weakens the unavailable signal.

I want the image to lose its colour under the same condition that already drives the alpha. A colour filter on the `ImageView` suits this because the view applies it to whichever drawable it holds, including one set later. That matters because the photo probably loads asynchronously and may arrive after availability is known. A greyscale transformation in the image request would tie the load to availability and need a second request whenever it changed. The filter never varies, so one instance in the companion can serve every row.

The main edge case is reuse: a view that was muted for one item may be used next for an available one. The null branch therefore has to clear the filter as well as restore the alpha, otherwise a grey photo would stay on an orderable item. A placeholder displayed in the same view also turns grey while the item is unavailable, which is consistent. The comment on the function describes both looks, so it has to mention the greyscale too.

Take a pure red pixel, (255, 0, 0). With a non-null `color` it is drawn today as the same red at alpha 0.5; with saturation 0 it becomes a grey of about (54, 54, 54), still at alpha 0.5. With a null `color` it stays (255, 0, 0) at alpha 1 in both cases. A test should call the muted look and then the default one on the same holder, checking that `colorFilter` is set after the first and null after the second, with alpha 0.5 and then 1. It should also replace the drawable while muted and check that the filter remains.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.direto.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +57,14 @@
             }
         }
 
+        /** Removes all saturation, so a header image drawn through it appears in greyscale. */
+        private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * A null color restores the defaults: AppSettings.default.color for the highlight,
-         * darkGray for the detail, black for the title and full opacity for the header image. Any
-         * non-null color is applied to all three texts and sets the header alpha to 0.5.
+         * darkGray for the detail, black for the title and full opacity and color for the header
+         * image. Any non-null color is applied to all three texts, sets the header alpha to 0.5
+         * and shows the header image in greyscale.
          */
         private fun updateTextColors(holder: ItemViewHolder, color: Int?) {
             holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.highlightText).setTextColor(color
@@ -67,8 +73,14 @@
                 ?: holder.itemView.context.resources.getColor(R.color.darkGray))
             holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.titleText).setTextColor(color
                 ?: holder.itemView.context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<ImageView>(com.ellenia.direto.R.id.imageHeader)
-                .alpha = if (color != null) 0.5f else 1f
+            val imageHeader = holder.itemView.findViewById<ImageView>(com.ellenia.direto.R.id.imageHeader)
+            if (color != null) {
+                imageHeader.alpha = 0.5f
+                imageHeader.colorFilter = greyscaleFilter
+            } else {
+                imageHeader.alpha = 1f
+                imageHeader.clearColorFilter()
+            }
         }
     }
 
